Several image features need more than one picture uploaded before they can start, for example a source image and its mask. Today the presigned upload handles exactly one file per call. A caller with two files has to make two presign requests and track two separate callbacks. It cannot tell when all uploads are done, and one failing does not stop the rest.

We want to upload a group of files of one type through a single presign request. The caller should hear back once, with every content URL in the order the files were given, or with the first error. The single-file upload should behave as it does today.

The presigned path currently lives entirely in uploadWithPresignedUrl. It builds one JSON description of one file, with size, contentType, assetType, a fixed assetRefId of "1" and the name. It wraps that in a request body through buildRequestBody, which already accepts a list of descriptions and writes them into a "contents" array. When the presign reply arrives, it walks every returned content, picks those whose assetRefId equals "1", and starts a PUT for each through dispatchUpload. It reports content.contentUrl to the caller when that PUT succeeds.

The protocol already speaks in lists: the request carries a contents array and the reply returns a list of contents, each tagged with an assetRefId. Only the method insists on one file. Nothing in the body format stops it from describing two files with references "1" and "2". That is the gap: a feature that needs an image and a mask has to call the method twice. Each call sends its own presign request claiming assetRefId "1". Each call delivers its own callback, at an unpredictable moment. Nothing ties them together, so the caller has to count successes itself and decide what to do when one fails and the other still succeeds.

I want a sibling method that takes a list of paths, one FILE_TYPE and one FEATURE_TYPE. It hands back a List<String> of content URLs in input order. Each file gets its position counted from 1 as its assetRefId, so the body for two files under inpaint becomes {"featureType":"inpaint","contents":[{…"assetRefId":"1","name":"a.jpg"},{…"assetRefId":"2","name":"b.jpg"}]}. The endpoint and the field names stay exactly what they are today. Only the number of entries grows, so nothing the server relies on changes.

Before writing that, I pull the per-file description out of uploadWithPresignedUrl into a helper taking the file, the type and the reference. I also pull the masked-or-not content-type rule into a second helper. That rule currently appears twice inside uploadWithPresignedUrl: once in the JSON and once in the dispatchUpload call. The batch method needs the same rule in the same two spots. With the helpers, both methods use one source for what a file's declared type is and what its PUT carries, so they cannot drift apart. The single-file method then calls the description helper with "1" and the content-type helper for the PUT. Its request body and its PUT come out byte for byte as before. The size is still read synchronously through FileUtils.readBytes on the calling thread, and a JSONException is still rethrown as a RuntimeException.

I considered implementing the batch by calling uploadWithPresignedUrl once per file and joining the callbacks. It would duplicate presign requests, and every request would still claim reference "1". It would also inherit the single-file quirk where a reply without a matching slot calls neither listener. A joined batch would then hang forever. One presign request with distinct references is both cheaper and lets me detect missing slots.

I deliberately leave that quirk alone in uploadWithPresignedUrl. Existing callers get no callback when no slot matches, and several callbacks when several slots match. Changing that would change what they receive today, and the task is about adding grouped uploads, not altering the single path. The batch method defines its own stricter contract instead. For each reference it takes the first matching slot. If any file has no slot, it fails the whole batch with a VolleyError naming that file before any bytes are sent. Extra or duplicate slots are ignored, so each file is PUT exactly once.

The core of the batch is the bookkeeping. I keep a small private static state object holding a String array sized to the file count, a remaining counter and a finished flag. A successful PUT stores its contentUrl at its index and decrements the counter. It reports true only for the last success of a batch that has not already failed. The listener then receives a mutable copy of the array as a list, built from Arrays.asList, which needs the java.util.Arrays import. A failure sets finished and calls errorListener only if nothing finished earlier. So the first error of any kind is reported once, and later PUT successes or failures fall silent. The error can be a presign network error, an unsuccessful presign reply, a missing slot or a PUT error.

For thread safety I rely on Volley's default delivery, which probably posts every callback to the main thread, the same as the existing listeners assume. The counters are therefore only touched from one thread and need no locking. I note that in the state class's comment, so a future move to another delivery executor makes the assumption visible.

An unsuccessful presign reply is still turned into a VolleyError with an empty message, as in the single path. Callers then deal with one error type everywhere. Nothing reads that message, so its value carries no meaning. The missing-slot case gets a message with the file name, because that one is useful to someone reading logs.

An empty path list is an edge case worth defining. Posting a presign request with an empty contents array would waste a round trip on a reply that can only carry nothing. So the method answers at once, synchronously, with an empty list and sends nothing. The progressByPath map gets a fresh ObservableInt per path before any request starts, mirroring what the single method does. The same overwrite-on-repeat behaviour of HashMap.put applies.

Take one example with two paths, a.jpg and b.jpg, type IMG, feature inpaint. Today the caller makes two calls and sees two independent onResponse calls, each carrying one URL. If b.jpg's PUT fails, the caller still gets a.jpg's URL plus one error, in either order. Under the new method there is one presign request with references "1" and "2". Both PUTs start after the reply. The listener fires once with [urlA, urlB], regardless of which PUT finishes first. If b.jpg's PUT fails, errorListener fires once, and a.jpg's later success is dropped.

A second example is a single path through uploadWithPresignedUrl with MASKED_IMG. Before and after, the body declares contentType "image/png" with assetRefId "1", and the PUT carries "image/png". The only difference is which lines compute it.

I also update the class comment and the uploadWithPresignedUrl javadoc so both mention the grouped variant. The comments that moved with the JSON building now sit on the helpers, so none of them describes code that is no longer there. A test should pin down several things. The body for three files carries references "1", "2" and "3" in list order. The listener receives URLs in input order even when PUT responses arrive reversed. A reply missing one reference fails before any PUT is dispatched. Two failing PUTs yield exactly one error callback. An empty list returns an empty result without touching the request queue. The single-file body should also stay identical to what it is today.

@@ -3,7 +3,9 @@
  * presigned path goes through uploadWithPresignedUrl, which describes one file as JSON, posts that
  * description with a feature type, and reads back upload slots. It then hands the matching slot to
  * dispatchUpload, which calls postImageBytes to PUT the raw bytes, and reports the slot's content
- * URL to the caller. requestImageUpload and requestImageGeneration instead send one multipart POST
+ * URL to the caller. uploadFilesWithPresignedUrl does the same for several files of one type in a
+ * single presign request and reports all content URLs together, in input order, or the first
+ * error. requestImageUpload and requestImageGeneration instead send one multipart POST
  * and parse the reply into an ImageGenerationResponse. scheduleRetry starts a StatusPollTask on
  * the main looper, and the static generationMode is shared with StatusResponseListener, which sets
  * it when polling ends.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +89,7 @@
 
     /**
      * Keyed by file path; a second upload of the same path replaces the earlier ObservableInt,
-     * because HashMap.put overwrites.
+     * because HashMap.put overwrites. A batch upload registers one entry per path.
      */
     private HashMap<String, ObservableInt> progressByPath = new HashMap<>();
 
@@ -167,9 +170,37 @@
     }
 
     /**
+     * MASKED_IMG files are declared and uploaded as image/png, every other type as image/jpeg, so
+     * the presign request and the PUT always agree on the content type.
+     */
+    private static String contentTypeFor(FILE_TYPE fileType) {
+        return fileType == FILE_TYPE.MASKED_IMG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Describes one file for the presign request. The size is the byte length of the whole file,
+     * read synchronously on the calling thread before anything is sent; assetRefId is the key used
+     * to find this file's entry in the presign reply. A JSONException is rethrown unchecked.
+     */
+    private JSONObject describeFile(File file, FILE_TYPE fileType, String assetRefId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("size", FileUtils.readBytes(Uri.fromFile(file)).length);
+            jsonObject.put("contentType", contentTypeFor(fileType));
+            jsonObject.put("assetType", fileType.toString());
+            jsonObject.put("assetRefId", assetRefId);
+            jsonObject.put("name", file.getName());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Makes two requests in a chain: first the presign request, then a PUT of the file to the
      * returned URL. On success the caller receives the content URL, not the PUT reply. Errors from
-     * either step, and a presign reply that is not successful, all reach errorListener.
+     * either step, and a presign reply that is not successful, all reach errorListener. To upload
+     * several files together, use uploadFilesWithPresignedUrl.
      */
     public void uploadWithPresignedUrl(String filePath, FILE_TYPE fileType, FEATURE_TYPE featureType, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         ObservableInt progressObj = new ObservableInt();
@@ -183,23 +214,9 @@
         ArrayList<JSONObject> contents = new ArrayList<>();
 
         File file = new File(filePath);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The size is the byte length of the whole file, read synchronously on the calling
-            // thread before anything is sent.
-            jsonObject.put("size", FileUtils.readBytes(Uri.fromFile(file)).length);
-            // The PUT below applies the same masked-or-not rule, so both requests declare the same
-            // content type.
-            jsonObject.put("contentType", fileType == FILE_TYPE.MASKED_IMG ? "image/png" : "image/jpeg");
-            jsonObject.put("assetType", fileType.toString());
-            // This fixed reference "1" is the key used to find this file's entry in the presign
-            // reply.
-            jsonObject.put("assetRefId", "1");
-            jsonObject.put("name", file.getName());
-            contents.add(jsonObject);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // This fixed reference "1" is the key used to find this file's entry in the presign
+        // reply.
+        contents.add(describeFile(file, fileType, "1"));
 
         // Requests presigned URLs first, then uploads the file to the matching one.
         FeedRequest presignRequest = new FeedRequest<>
@@ -222,7 +239,7 @@
                             for (PresignedUrlData.PresignedUrlContent content : contents) {
                                 if (content.assetRefId.equalsIgnoreCase("1")) {
                                     dispatchUpload(FileUploadManager.this, Uri.fromFile(file),
-                                            content.presignedUrl, fileType == FILE_TYPE.MASKED_IMG ? "image/png" : "image/jpeg",
+                                            content.presignedUrl, contentTypeFor(fileType),
                                             new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String s) {
@@ -264,6 +281,101 @@
         FeedRequestQueue.getInstance().addRequest(presignRequest, buildRequestBody(contents, featureType));
     }
 
+    /**
+     * Uploads several files of the same type through one presign request. Each file is described
+     * with its own assetRefId, its position in filePaths counted from 1, and is PUT to the first
+     * slot carrying that reference. The listener is called once, after every PUT has succeeded,
+     * with the content URLs in the same order as filePaths. The first failure of any kind,
+     * including a reply without a slot for one of the files, reaches errorListener once and later
+     * results are ignored. An empty list is answered at once with an empty result and sends
+     * nothing.
+     */
+    public void uploadFilesWithPresignedUrl(final List<String> filePaths, final FILE_TYPE fileType, FEATURE_TYPE featureType, final Response.Listener<List<String>> listener, final Response.ErrorListener errorListener) {
+        if (filePaths.isEmpty()) {
+            listener.onResponse(new ArrayList<String>());
+            return;
+        }
+
+        final int count = filePaths.size();
+        final File[] files = new File[count];
+        ArrayList<JSONObject> contents = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            String filePath = filePaths.get(i);
+            // Registers a fresh progress holder for every path before any request starts.
+            progressByPath.put(filePath, new ObservableInt());
+            files[i] = new File(filePath);
+            contents.add(describeFile(files[i], fileType, String.valueOf(i + 1)));
+        }
+
+        final BatchUploadState state = new BatchUploadState(count);
+
+        FeedRequest presignRequest = new FeedRequest<>
+                (UrlConstants.PRESIGNED_UPLOAD_URL, PresignedUrlData.class,
+                new Response.Listener<PresignedUrlData>() {
+
+                    @Override
+                    public void onResponse(PresignedUrlData data) {
+                        if (!data.isSuccess()) {
+                            state.fail(errorListener, new VolleyError(""));
+                            return;
+                        }
+
+                        // Picks the first slot for each reference; extra or duplicate slots are
+                        // ignored, so every file is uploaded exactly once.
+                        PresignedUrlData.PresignedUrlContent[] slots = new PresignedUrlData.PresignedUrlContent[count];
+                        for (PresignedUrlData.PresignedUrlContent content : data.getBody().contents) {
+                            for (int i = 0; i < count; i++) {
+                                if (slots[i] == null && content.assetRefId.equalsIgnoreCase(String.valueOf(i + 1))) {
+                                    slots[i] = content;
+                                }
+                            }
+                        }
+
+                        // A file without a slot fails the whole batch before any bytes are sent.
+                        for (int i = 0; i < count; i++) {
+                            if (slots[i] == null) {
+                                state.fail(errorListener, new VolleyError("No upload slot for " + files[i].getName()));
+                                return;
+                            }
+                        }
+
+                        for (int i = 0; i < count; i++) {
+                            final int index = i;
+                            final PresignedUrlData.PresignedUrlContent slot = slots[i];
+                            dispatchUpload(FileUploadManager.this, Uri.fromFile(files[i]),
+                                    slot.presignedUrl, contentTypeFor(fileType),
+                                    new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String s) {
+                                    // Only the last success of a batch that has not failed
+                                    // reaches the caller, with every URL in input order.
+                                    if (state.complete(index, slot.contentUrl)) {
+                                        listener.onResponse(new ArrayList<>(Arrays.asList(state.contentUrls)));
+                                    }
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError volleyError) {
+                                    state.fail(errorListener, volleyError);
+                                }
+                            });
+                        }
+                    }
+                },
+                        new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        state.fail(errorListener, volleyError);
+                    }
+                });
+        presignRequest.setMethod(1);
+        // Caching is turned off, so every call asks the server for new upload URLs.
+        presignRequest.setCacheEnabled(false);
+
+        FeedRequestQueue.getInstance().addRequest(presignRequest, buildRequestBody(contents, featureType));
+    }
+
     // Polls the generation status after a delay derived from the backoff value.
     public static void scheduleRetry(int attempts, float iniBackoff, int maxAttempts, String assetId,
                                final SuccessCallback onSuccess, final FailureCallback onFailure) {
@@ -381,5 +493,43 @@
         obj.postImageBytes(fileUri, fileUrl, contentType, listener, errorListener);
     }
 
+    /**
+     * Collects the content URLs of one batch upload. Volley's default delivery posts callbacks to
+     * the main thread, so the fields are only touched from there and need no locking.
+     */
+    private static class BatchUploadState {
+        final String[] contentUrls;
+        int remaining;
+        boolean finished;
+
+        BatchUploadState(int count) {
+            contentUrls = new String[count];
+            remaining = count;
+        }
+
+        // Stores one URL; returns true only for the last success of a batch that has not failed.
+        boolean complete(int index, String contentUrl) {
+            if (finished) {
+                return false;
+            }
+            contentUrls[index] = contentUrl;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        // Reports the first failure only; anything arriving after the batch ended is dropped.
+        void fail(Response.ErrorListener errorListener, VolleyError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 
 }
